Saved cookies do not survive a full save, load and save cycle. An instance that came back from Java serialization cannot be serialized again: writing it fails, because the write path reads a field that is only set by the constructor. Restored cookies also lose their session status: a cookie that was not persistent comes back marked persistent, so it outlives the session it belonged to. The wrapper should restore exactly the cookie that was saved, and a restored wrapper should be writable again. The bytes already saved on devices must stay readable unchanged.

The wrapper keeps two transient cookie fields. The constructor fills the final `cookies`, and `readObject` fills `clientCookies`. `getCookies` returns `clientCookies` when it is set and `cookies` otherwise. `writeObject` does not go through `getCookies`. It calls `cookies.name()`, `cookies.value()` and the rest directly. Deserialization never runs the constructor, so on a restored instance `cookies` is null, and `writeObject` throws a NullPointerException on its first line.

This matters in practice. The cookie jar builds wrappers with `new OkHttpCookies(cookie)` and has `encode(ArrayList<OkHttpCookies>)` and `decode(String)` helpers. It probably decodes the stored list, adds or replaces entries, and encodes the list again. Every wrapper in that list that came out of `decode` then breaks the encode step.

The second problem is in how `readObject` rebuilds the cookie. It reads the `persistent` boolean but never uses it, and it always calls `.expiresAt(expiresAt)` on the builder. In OkHttp, `Cookie.Builder.expiresAt` also marks the cookie persistent. So a session cookie is written with `persistent` false and read back with `persistent()` true. Anything that drops session cookies at the end of a session, or treats persistent cookies differently, then gets the wrong answer for restored cookies. The fix is to call `expiresAt` only when the stored flag is true. Otherwise the builder keeps its default, non-persistent state.

I do not want to change the stored format. The stream has no field names and no version marker. Existing saved data is the sequence name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent, in exactly that order and with exactly those types. I keep that sequence byte for byte. Adding a version field or switching to a different encoding would be cleaner in isolation, but it would make every cookie already saved unreadable. The persistent flag has been written all along, so honoring it needs no new data.

The code already hints at how to structure this. It has one place that decides which cookie is current, `getCookies`, and one write order mirrored by one read order. I move the field-by-field writing into a static `writeCookie(ObjectOutputStream, Cookie)`, and `writeObject` passes it `getCookies()`. That covers both a freshly built wrapper and a restored one without a second null check. The reading moves into a static `readCookie(ObjectInputStream)` that returns the rebuilt cookie, and `readObject` simply assigns it to `clientCookies`. Placing the two halves side by side as static helpers keeps the order contract in one visible pair. I also point the existing "must match the write order" comment at `writeCookie`, because that comment would otherwise name the wrong method.

An alternative is to assign `cookies` in `readObject` and drop `clientCookies` entirely. That would require making `cookies` non-final, and it would change the meaning the field's documentation gives `getCookies`. So I leave both fields and the preference in `getCookies` as they are.

Take a session cookie named `sid` with value `abc`, built without an expiry, so `persistent()` is false. Today, saving writes `persistent` false. Loading yields a cookie with `persistent()` true, and saving that restored wrapper throws NullPointerException at `cookies.name()`. With the new code, loading yields `persistent()` false. Its expiresAt is probably the builder default, which is also what a session cookie reported when it was written. Saving it again writes the same field sequence as the first save. Now take a persistent cookie with an expiry in the future and `hostOnly` true. It behaves as before on load: same expiry, `hostOnlyDomain`, same path and flags. Only the second save changes, from a crash to a normal write.

Edge cases need care. A persistent cookie whose expiry lies in the past still goes through `expiresAt`, exactly as today, so the clamping OkHttp applies to non-positive values is unchanged. The hostOnly and domain branch, the path, and the secure and httpOnly flags are untouched. `getCookies` on a fresh instance still returns the constructor's cookie, because `clientCookies` stays null until `readObject` runs. I update the class header and the `clientCookies` comment to say that writing goes through `getCookies` and that session cookies stay session cookies.

A test should serialize a wrapper around a session cookie, deserialize it, and assert that `persistent()` is false and that name, value, domain, path and flags match. It should then serialize the restored wrapper again and check two things: no exception is thrown, and the bytes equal those of the first serialization. A second case with a persistent, host-only, secure cookie should check that the restored expiry and `hostOnly()` equal the originals. That pins both the behavior and the unchanged format.

@@ -3,6 +3,8 @@
  * a time, and readObject reads them back in the same order to build a new Cookie. Both cookie
  * fields are transient and the constructor does not run on deserialization, so a restored instance
  * has only clientCookies set, and getCookies prefers that field over the constructor's cookie.
+ * writeObject takes its cookie from getCookies, so a restored instance can be written again, and
+ * readObject keeps a non-persistent (session) cookie non-persistent by leaving its expiry unset.
  */
 package com.valvovio.salestorage.base.cookie;
 
@@ -22,7 +24,8 @@
     private transient final Cookie cookies;
     /**
      * Null until readObject fills it, so a freshly constructed instance answers getCookies with
-     * the original cookie.
+     * the original cookie. writeObject serializes whatever getCookies answers, so both kinds of
+     * instance can be written.
      */
     private transient Cookie clientCookies;
 
@@ -42,21 +45,38 @@
     //  writeObject()和readObject()是自动进行序列化和反序列的方法  对OkHttpCookie中的cookie进行序列化
     private void writeObject(ObjectOutputStream out) throws IOException {
         //  将cookie对象中的参数进行序列化
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A restored instance has cookies == null, so always write the cookie getCookies answers.
+        writeCookie(out, getCookies());
+    }
+
+    /**
+     * Writes the cookie fields in the fixed order readCookie expects. The order and the types are
+     * the stored format of cookies that are already saved and must not change.
+     */
+    private static void writeCookie(ObjectOutputStream out, Cookie cookie) throws IOException {
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     // 反序列化 cookie
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        clientCookies = readCookie(in);
+    }
+
+    /**
+     * Rebuilds a cookie from the fields writeCookie stored. Only clientCookies receives the result,
+     * because the final cookies field cannot be assigned outside the constructor.
+     */
+    private static Cookie readCookie(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The stream carries no field names, so this read order must match the write order in
-        // writeObject exactly.
+        // writeCookie exactly.
         String name = (String) in.readObject();
         String value = (String) in.readObject();
         long expiresAt = in.readLong();
@@ -70,14 +90,16 @@
         //  获得cookie对象
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so a session cookie must skip
+        // it to come back as a session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain keeps a host-only cookie matching only that exact host, while domain also
         // lets subdomains match.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
